createCoroutine and invokeSuspendBlock only accept blocks of type suspend R.() -> T. A block that takes an argument besides its receiver, suspend R.(P) -> T, cannot be started with either of them, so every caller has to capture the argument in an extra suspend lambda just to fit the expected type.

Both functions should also accept such blocks, called under the same names with the receiver, the argument and the completion in that order. These blocks should get the same probe, dispatcher interception and suspension behaviour as receiver-only blocks. Existing calls must compile and behave as they do today.

The two entry points, createCoroutine and invokeSuspendBlock, are both declared on suspend R.() -> T. On the JVM such a block is a Function2 whose second parameter is the continuation, and that is the cast the present code makes. A block of type suspend R.(P) -> T is a Function3, with the receiver, the argument and then the continuation. Nothing here makes that cast, so this shape of block has no way in.

A caller can get around this today with an adapter. Given a block of type suspend String.(Int) -> String that repeats its receiver, the caller writes a second lambda, { block(this, 3) }, and starts that with the receiver "ab". This works, but it allocates another suspend lambda for every start, and it puts one more frame between the block and its completion. Code that runs a chain of handlers, each taking a context and a subject, would pay this for every handler, so the low-level helper is the right place to solve it.

For createCoroutine the obvious move is to copy the function and change the cast, but the fast path does not carry over. When the block is a BaseContinuationImpl, the present code calls create(receiver, probeCompletion), which builds a fresh instance of the lambda without running it. BaseContinuationImpl only offers create for no value or for a single value. A compiled lambda with a receiver and an argument still extends BaseContinuationImpl, but it has no create that could take both. Calling the one-value form on it would throw UnsupportedOperationException, so a copied type check would fail for exactly the blocks I want to support.

The other branch does suit these blocks. It builds a RestrictedContinuationImpl or a ContinuationImpl, depending on whether the context is empty, and calls the block's invoke method on the first resume. Nothing in that branch depends on the number of parameters except the invoke call itself, which appears once in each of the two anonymous objects. A compiled lambda's invoke creates its own instance with the continuation it is given and starts it, so going through invoke is correct for compiled lambdas as well as for other function objects.

I therefore turn the present body into a private helper, createBlockContinuation, and let both createCoroutine variants call it. The helper takes a nullable BaseContinuationImpl, the receiver, the completion and a function that performs the invocation. The receiver-only variant passes this as? BaseContinuationImpl, so a compiled lambda still goes through create and anything else still goes through the anonymous continuation. The new variant passes null, because its blocks must always take the invoke route.

The helper is inline and its block parameter is crossinline. If it were an ordinary function, every call would allocate a function object for the invocation, even when create handles the block and that object is never used. Inlined, the invocation becomes part of the anonymous continuation class, as it is today. The cost is a second pair of generated classes for the new variant, which I accept. The parameter has to be crossinline because it is called inside invokeSuspend of an object, where a non-local return is impossible.

I also consider implementing the new createCoroutine as a one-line adapter that wraps the block in a receiver-only lambda and delegates. That is shorter, but it only moves the caller's workaround into this code and keeps the additional lambda. A copy of the two anonymous objects would avoid that, yet it would leave four copies of the same label logic to keep in step.

For invokeSuspendBlock there is no create path to worry about, since the present code always calls invoke with a wrapped completion. The new variant passes the completion through probeCoroutineCreated, wraps it with the existing createCompletionWrapper, and casts to Function3 instead of Function2. The wrapper knows nothing about the block's parameters, so it needs no change.

With the new code, calling createCoroutine("ab", 3, completion) on the repeating block runs nothing yet. Resuming the returned continuation with Unit enters the branch for label 0, which sets label to 1, passes the resume result check and calls the block with "ab", 3 and the continuation itself. The block returns "ababab", and the base class hands that value to the completion. Calling invokeSuspendBlock("ab", 3, completion) runs the block at once and returns "ababab" directly, without resuming the completion. Under the present lines neither three-argument call compiles.

For a receiver-only block nothing changes in the result. A compiled block started with "ab" is still probed first and then handed to create with "ab". If a block started through invoke suspends, the continuation it received is resumed later and enters the branch for label 1, which passes the result on. The new blocks follow the same route, and in a context that is not empty their continuation is a ContinuationImpl, so the dispatcher can still be swapped in through intercept.

Existing calls cannot become ambiguous, because the new variants take three value arguments while the present ones take two. The JVM signatures differ as well, since both the function type and the parameter count are different. A nullable receiver or argument is passed through untouched. The helper's null check concerns only the lambda, so a null receiver does not change which path is taken. The header comment describes only lambdas with a receiver, so it has to mention the optional argument too.

Tests should start a compiled two-parameter lambda through createCoroutine, since that is the case a wrong create call would break. They should check that nothing runs before the first resume and that both the empty and the non-empty context deliver the value to the completion. One block should return immediately, one should suspend and resume later, and one should throw. For invokeSuspendBlock I want a direct return value and the suspended marker followed by a later completion. A receiver-only compiled lambda and a function reference should be covered as well, to pin down both branches of the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Starts suspend lambdas with a receiver by using the JVM's internal continuation classes, which
- * is why visibility errors are suppressed. createCoroutine builds a continuation that has not
- * started yet, while invokeSuspendBlock runs the block at once on the calling thread. Both first
- * pass the completion through the debug probe, and intercept swaps in the dispatcher-bound
- * continuation where one exists.
+ * Starts suspend lambdas with a receiver, and optionally one argument besides it, by using the
+ * JVM's internal continuation classes, which is why visibility errors are suppressed.
+ * createCoroutine builds a continuation that has not started yet, while invokeSuspendBlock runs
+ * the block at once on the calling thread. Both first pass the completion through the debug probe,
+ * and intercept swaps in the dispatcher-bound continuation where one exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +19,45 @@
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createBlockContinuation(this as? BaseContinuationImpl, receiver, completion) { continuation ->
+        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+
+/**
+ * Builds a continuation for a block that takes [argument] besides its receiver.
+ *
+ * BaseContinuationImpl offers create for at most one value, so even a compiled suspend lambda is
+ * started through its invoke method here.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutine(
+    receiver: R,
+    argument: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createBlockContinuation(null, receiver, completion) { continuation ->
+        (this@createCoroutine as Function3<R, P, Continuation<T>, Any?>).invoke(
+            receiver,
+            argument,
+            continuation
+        )
+    }
+
+/**
+ * Uses create when [lambda] is given. Otherwise the returned continuation calls [block] with
+ * itself on the first resume and passes on the block's result on the second.
+ */
+private inline fun <T> createBlockContinuation(
+    lambda: BaseContinuationImpl?,
+    receiver: Any?,
+    completion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl and offer create, which returns a new
     // continuation without running the body.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (lambda != null) {
+        lambda.create(receiver, probeCompletion)
     } else {
         val context = probeCompletion.context
         // An empty context has no interceptor, so the restricted continuation is used; otherwise
@@ -38,10 +71,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow() // Rethrow exception if trouble
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(
-                                receiver,
-                                this
-                            )
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -59,10 +89,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow() // Rethrow exception if trouble
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(
-                                receiver,
-                                this
-                            )
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -91,6 +118,23 @@
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion)
 }
 
+/**
+ * Runs a block that takes [argument] besides its receiver, and returns either the block's value or
+ * the suspended marker.
+ */
+fun <R, P, T> (suspend R.(P) -> T).invokeSuspendBlock(
+    receiver: R,
+    argument: P,
+    completion: Continuation<T>
+): Any? {
+    val wrappedCompletion = probeCoroutineCreated(completion).createCompletionWrapper()
+    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(
+        receiver,
+        argument,
+        wrappedCompletion
+    )
+}
+
 // Wraps the completion so that the block can be invoked with a continuation implementation
 private fun <T> Continuation<T>.createCompletionWrapper(): Continuation<T> {
     val context = this.context
